The details block at the top of the in-store order screen names the store but never says where it is. Chains often have several stores with similar names, so shoppers should also see the store's street address there whenever the order has one.

The details column holds a small label, a row with the order date and total, and an optional store name. The name is one ellipsized line, and the column ends right after it. Nothing there reads the store's address, so two stores with similar names are hard to tell apart from this block. The order already carries the data through `order?.store?.storeAddress`, which has `address1` and `address2`, so this is purely a matter of displaying it.

I put the address directly under the store name, as its own `AeoTextView`. Appending it to the name would not work well, because that text has `maxLines = 1` and a long address would simply be cut off. A separate text can have `maxLines = 2` and still end in an ellipsis if it runs over. I use `gray_88` so that the address reads as secondary text, with the same 12sp size and 19sp line height as the name. Both address parts go into one string joined with a comma, which avoids a second text for a short suite number.

Either part can be missing, so I drop null and blank values before joining and draw the text only when something remains. With `address1` as "100 Main St" and `address2` as "Suite 4", the block shows no address today and will show "100 Main St, Suite 4". With `address2` null or made only of spaces, it will show "100 Main St" with no trailing comma. If the order, the store or its address is null, the joined string is empty and no extra line appears. The address does not depend on the name, so a store with an address but no name still gets its address line.

The comment describing the column has to mention the new line as well. A UI test should cover both parts present, only `address1`, a blank `address2`, and no address at all. That last case should confirm that no empty text is added under the store name.

@@ -274,7 +274,7 @@
     site: AEOSite
 ) {
     // Holds a small label, a row with the order date on the left and the order total on the right
-    // (SpaceBetween), and an optional store name.
+    // (SpaceBetween), an optional store name, and an optional store street address.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -330,6 +330,23 @@
                 fontSize = 12.sp,
                 lineHeight = 19.sp,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // Null or blank address lines are dropped before joining, so a missing part leaves no
+        // stray comma. With neither part present, no text is added.
+        val storeAddress = order?.store?.storeAddress
+        val storeAddressText = listOfNotNull(storeAddress?.address1, storeAddress?.address2)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        if (storeAddressText.isNotEmpty()) {
+            AeoTextView(
+                text = storeAddressText,
+                color = colorResource(id = R.color.gray_88),
+                textAlign = TextAlign.Start,
+                fontSize = 12.sp,
+                lineHeight = 19.sp,
+                maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
         }
